When notifications are off, tapping update in the app update dialog brings up a notice whose only button starts a background download. A user who wants notifications on has to find the system page alone and then start again.

The notice should also offer a way to this app's notification settings. On return, the update should continue: download at once if notifications are now on, otherwise show the notice again. If no settings page opens, the background download must remain available. Because the user leaves the app, the dialog must keep its version, description, forced state and download link if it is recreated.

Today startUpdate asks PushManager whether notifications are enabled. If they are, it calls downloadApk directly. If they are not, it builds an AlertDialog with one button, "确认", which dismisses the notice and calls downloadApk. The message tells the user that the notification permission is missing and that the file will download in the background, but it gives no means of changing that. Cancelling the notice only returns the user to the update dialog.

So the notice needs a second button that opens the notification settings, and the fragment needs to remember that it sent the user there. "确认" keeps its text and its effect, since downloading without notifications is a legitimate choice. I make the new button the neutral one, because it is neither a confirmation nor a refusal.

The return trip is the interesting part. I could leave the user on the update dialog to tap update again, but the intention was already expressed before the detour. A flag, awaitingSettings, is set when a settings page has opened, and onResume checks it, clears it and calls startUpdate. I reuse startUpdate deliberately, because it already makes the right decision: with notifications now on it downloads, and with notifications still off it shows the notice again.

I prefer onResume to an activity result. The settings pages have no useful result to report, and the user may come back through the launcher or the recent apps list instead of the back button. The fragment resumes in each of these cases. Clearing the flag before calling startUpdate matters as well, because otherwise every later resume would start the update again.

Which page to open depends on the platform version. From Android O there is a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. On older versions I use the application details page, which is a public action too and from which the user can normally reach the notification switch. The details page also serves as the second attempt on O and later if the first page cannot be resolved.

If neither page resolves, startActivity throws ActivityNotFoundException, and an uncaught exception here would crash the app in the middle of an update. I catch it per page and treat it as "not opened". When nothing opens, the notice appears again without the settings button, so the user is not offered the same dead end twice and can still confirm the background download. In that case awaitingSettings stays false, and a later resume does nothing special.

Sending the user out of the app exposes a second weakness. The dialog reads everything from updateInfo, a plain property that is not written to the saved state. MainFragment creates the fragment with the no-argument constructor, and the platform uses that same constructor when it recreates a fragment, but nobody assigns updateInfo the second time. Changing a setting can take a while, and the activity may well be destroyed in the meantime.

Take an update with version "3.2.0", is_forced_update true and a non-null source_link. On first display the text reads "版本 3.2.0" and only updateSingle is visible. After recreation the present lines give "版本 null" and an empty description. Neither visibility branch runs, so both button areas keep whatever visibility the layout gives them. If the user then starts the update, apk_url is null. Continuing automatically after settings would hand that null to DownAPKService, so the feature is not sound until the details survive.

With the new lines the same recreated dialog again shows "版本 3.2.0", keeps the forced layout and passes the original link. If awaitingSettings was saved as true and notifications are now on, onResume goes straight to the download. If they are still off, the notice appears again over the restored dialog. This also improves an ordinary rotation that has nothing to do with settings, which is a visible change and a welcome one.

I considered putting the UpdateInfo object itself into the bundle. That only works if the bean is Serializable or Parcelable, which this code gives me no reason to assume, and I do not want to change a bean for the sake of one dialog. The dialog needs only four values, so I copy those into a small private UpdateContent class that can write itself to a Bundle and read itself back. The version is kept as formatted text, so the label reads as before whatever type the bean uses.

The public updateInfo property stays as it is, because callers create the fragment and hand over their data from outside. The private updateContent getter builds its value from updateInfo whenever that is set and falls back to restoredContent only when it is null. An assigned value therefore always wins, and it is still read at the moment of use. If neither source exists, the text is "版本 null" as it is now, and the button areas are left alone.

The timing of dismiss deserves a thought, since downloadApk ends with it and can now run from onResume. Fragment transactions are allowed again by the time a fragment resumes, so the commit should not hit the saved-state check. Starting the service at that point should be acceptable too, because the activity is coming to the foreground. The notice shown from onResume also comes after onStart, so it lands on top of the update dialog and not beneath it.

One state I leave alone is a notice that is open while the screen rotates. It is a plain AlertDialog outside the fragment manager, so it does not come back, and the user taps update again on the restored dialog. That costs one tap and loses no data now that the details are kept. I do not set awaitingSettings for it, because the user has not chosen to go to settings at that point.

A test should pin down the return path first: with notifications off, choose the settings button, turn them on, resume, and expect one service start with the original link and no second start on a later resume. The same path with notifications still off should show the notice and start nothing. Another test should recreate the fragment with a forced update and check the version text, the visible button and apk_url. The last one should make both settings pages unavailable and expect a notice that offers only "确认".

@@ -3,14 +3,20 @@
  * the view is created. A forced update offers only a single update button; otherwise the dialog
  * shows an update button and a cancel button. Each tap is logged through ZhugeUtil. Starting the
  * update first shows a notice when notifications are disabled, then passes the download link and
- * app name to DownAPKService and dismisses the dialog.
+ * app name to DownAPKService and dismisses the dialog. The notice can also lead to the system's
+ * notification settings; coming back from there continues the update, even when the fragment has
+ * been recreated in the meantime.
  */
 package com.evmerel.android.app.fragment.mine
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +38,22 @@
     private val maxHeightPx = ScreenUtils2.dpToPx(200.0f)
     private val minHeightPx = ScreenUtils2.dpToPx(80.0f)
     private var binding: DialogFragmentUpdateAppLayoutBinding? = null
+    // Set while the user is in the system settings, so that onResume continues the update.
+    private var awaitingSettings = false
+    private var restoredContent: UpdateContent? = null
+    // An assigned updateInfo always wins; the restored copy only serves a recreated fragment.
+    private val updateContent: UpdateContent?
+        get() = updateInfo?.let { UpdateContent(it) } ?: restoredContent
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so in the forced case the update
         // button is the only way out.
         isCancelable = false
+        savedInstanceState?.let { state ->
+            restoredContent = state.getBundle(KEY_CONTENT)?.let { UpdateContent(it) }
+            awaitingSettings = state.getBoolean(KEY_AWAITING_SETTINGS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +62,12 @@
         binding = view?.let { DialogFragmentUpdateAppLayoutBinding.bind(it) }
         binding?.let {
             it.idDialogTitle.text = resources.getString(R.string.find_new_apk)
-            it.idDialogText.text = updateInfo?.description
-            it.version.text = "版本 ${updateInfo?.version}"
-            // When updateInfo is null neither branch runs, and both button areas keep their layout
-            // visibility.
-            updateInfo?.let {
-                if (it.is_forced_update) {
+            it.idDialogText.text = updateContent?.description
+            it.version.text = "版本 ${updateContent?.version}"
+            // Without updateInfo or a restored copy neither branch runs, and both button areas
+            // keep their layout visibility.
+            updateContent?.let {
+                if (it.forced) {
                     binding?.updateSingle?.visibility = View.VISIBLE
                     binding?.buttonLayout?.visibility = View.GONE
                 } else {
@@ -81,6 +97,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateContent?.let { outState.putBundle(KEY_CONTENT, it.toBundle()) }
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     private fun initListeners() {
         binding?.let {
             it.cancel?.setOnClickListener {
@@ -110,17 +132,10 @@
 
 
     private fun startUpdate() {
-        // When notifications are disabled, the download waits until the user confirms the notice;
-        // otherwise it starts at once.
+        // When notifications are disabled, the download waits until the user confirms the notice
+        // or comes back from the settings with notifications enabled; otherwise it starts at once.
         if (!PushManager.getInstance()?.areNotificationsEnabled(context)!!) {
-            context?.let {
-                AlertDialog.Builder(it)
-                        .setMessage("检测到没有开启通知权限，将会在后台继续下载文件，下载完成将会自动跳转到安装页面")
-                        .setPositiveButton("确认") { iInterface, _ ->
-                            iInterface?.dismiss()
-                            downloadApk()
-                        }.create()?.show()
-            }
+            showNotificationNotice(true)
         } else {
             downloadApk()
         }
@@ -130,7 +145,7 @@
         // The service receives the link and name through these extras; a null source_link is
         // passed on unchanged.
         val intent = Intent(activity, DownAPKService::class.java)
-        intent.putExtra("apk_url", updateInfo?.source_link)
+        intent.putExtra("apk_url", updateContent?.link)
         intent.putExtra("apk_name",
                 activity?.resources?.getString(R.string.app_name))
         activity?.startService(intent)
@@ -139,6 +154,49 @@
         dismiss()
     }
 
+    private fun showNotificationNotice(offerSettings: Boolean) {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+                    .setMessage("检测到没有开启通知权限，将会在后台继续下载文件，下载完成将会自动跳转到安装页面")
+                    .setPositiveButton("确认") { iInterface, _ ->
+                        iInterface?.dismiss()
+                        downloadApk()
+                    }
+            if (offerSettings) {
+                builder.setNeutralButton("去开启") { iInterface, _ ->
+                    iInterface?.dismiss()
+                    openNotificationSettings()
+                }
+            }
+            builder.create()?.show()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = context?.packageName ?: return
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        // The first page that opens is enough.
+        awaitingSettings = pages.any { openSettingsPage(it) }
+        if (!awaitingSettings) {
+            showNotificationNotice(false)
+        }
+    }
+
+    private fun openSettingsPage(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Color 0 is fully transparent, so only the layout's own background shows, inset by thirty
@@ -147,4 +205,44 @@
         dialog?.window?.decorView?.setPadding(ScreenUtils2.THIRTY_DP, 0, ScreenUtils2.THIRTY_DP, 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, so that a later resume does not start the update again.
+            awaitingSettings = false
+            startUpdate()
+        }
+    }
+
+    /**
+     * The parts of UpdateInfo that the dialog needs, in a form that fits into the saved state.
+     */
+    private class UpdateContent(val version: String?, val description: CharSequence?,
+                                val forced: Boolean, val link: String?) {
+        constructor(info: UpdateInfo) : this("${info.version}", info.description,
+                info.is_forced_update, info.source_link)
+
+        constructor(state: Bundle) : this(state.getString(KEY_VERSION),
+                state.getCharSequence(KEY_DESCRIPTION), state.getBoolean(KEY_FORCED),
+                state.getString(KEY_LINK))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_VERSION, version)
+            state.putCharSequence(KEY_DESCRIPTION, description)
+            state.putBoolean(KEY_FORCED, forced)
+            state.putString(KEY_LINK, link)
+            return state
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTENT = "update_content"
+        const val KEY_AWAITING_SETTINGS = "awaiting_settings"
+        const val KEY_VERSION = "version"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_FORCED = "forced"
+        const val KEY_LINK = "link"
+    }
+
 }
